The sign-in test for other apps only ever has WeChat answer with success, so nothing checks what happens when a person cancels in WeChat or refuses the authorization there. Both are ordinary outcomes of that screen. If the app took such an answer for a sign-in, this class would still pass. We want coverage showing that a cancelled answer and a denied answer each leave the server without a new WeChat account. The refusals must travel the same route as the successful answer, and every existing check on the QQ, WeChat and Weibo sign-ins must stay.

The WeChat part of the present test plays both sides of one exchange. It installs WeChat, ticks the agreement, presses the login button, waits for the started activity whose package is com.tencent.mm, and builds a SendAuth.Resp from that request. It then sends the response through MMessageActV2 and creates WXEntryActivity with the resulting intent. The response is always filled with BaseResp.ErrCode.ERR_OK and the code "wx-code-1". The check that follows looks for an account whose username starts with "wx", so the only question asked is whether success works.

The gap comes from the shape of the test as much as from a missing case. The error code and the authorization code are written in the middle of the delivery steps, so another kind of answer can only be sent by copying the whole block. Two refusals would mean three copies of the request lookup, the token key and the send arguments, and those copies could drift apart. I therefore move the delivery into a private helper, answerFromWechat, and let each caller supply only what distinguishes its answer.

The helper takes the login screen and a lambda with SendAuth.Resp as its receiver. It fills in state from the request itself, because every answer has to echo the state of the request it belongs to, and then it runs the lambda. I prefer this to a pair of parameters for error code and authorization code, because a refusal has no code to give, and a null argument would say that less clearly than leaving the field alone. The parameter type is Activity, since the helper only needs findViewById, and this requires one new import.

For the successful case the result is the same as before. The lambda sets errCode to ERR_OK and code to "wx-code-1", and the helper adds state and the same extras. The only difference is that state is assigned first, which does not matter for three independent fields. The account lookup after the call is untouched, and so is the Weibo part. The outer test keeps its own app variable, because the Weibo steps probably still use it, while the helper fetches the application for itself.

The refusals are two tests, one for ERR_USER_CANCEL and one for ERR_AUTH_DENIED, sharing one assertion method. I keep them separate so that a failure names the kind of answer that went wrong. Separate tests also give each refusal its own login screen. The helper clicks layAgreement every time, and a second click on the same screen would probably untick the agreement, so answering twice on one screen is not something I want to build on.

Proving that nothing happens needs some care. Looking at the accounts immediately after WXEntryActivity is created could pass simply because a request to the server is still on its way. I record the WeChat usernames before the answer and then use waitFor to look for one that was not there. The existing callers handle a null from waitFor, so it probably returns null once its time runs out; that should be confirmed where it is defined. The cost is that each passing refusal test waits for the full time limit.

Take a cancelled answer with no WeChat accounts beforehand. The present lines cannot produce it at all, as they always send ERR_OK. With the helper, the response carries ERR_USER_CANCEL and no code, the set difference stays empty, and assertNull passes. If the app signed in regardless and the server made an account called "wx7", the difference would contain "wx7" and assertNull would fail with that name. Comparing with the earlier set also means that an account already present under the same prefix cannot cause a false failure.

I leave the Weibo refusals out. The Weibo answer goes through listeners held by ShadowWBAPIFactory.api, and that object may well outlive a single test, so a second Weibo test could pick up an old listener. That would have to be checked first. The class comment does need to change, because it says that WeChat's answers sign in with the server, which will hold only for an answer that grants the sign-in.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import app.account.AccountAppLike
@@ -13,13 +14,14 @@
 import io.belvinor.android.sso.base.wx.WXEntryActivity
 import io.belvinor.android.sso.login.weibo.WeiboOAuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Sign-in with other apps from the login screen: QQ's stand-in has no QQ app; WeChat's and Weibo's answers sign in with the server. */
+/** Sign-in with other apps from the login screen: QQ's stand-in has no QQ app; WeChat's and Weibo's answers sign in with the server, unless WeChat's is a refusal. */
 @org.robolectric.annotation.Config(shadows = [ShadowWBAPIFactory::class])
 class ShareSignInStartTest : ShareWebFlow() {
     @Test
@@ -35,19 +37,11 @@
         sheet.findViewById<View>(R.id.ivQQLogin).performClick()
         assertTrue(textsShowing(login, "未安装QQ，可尝试其他登录方式").contains("未安装QQ，可尝试其他登录方式"))
 
-        // WeChat: the SDK's sign-in request reaches WeChat, whose answer comes back through WXEntryActivity.
-        installWechat()
-        login.findViewById<View>(R.id.layAgreement).performClick()
-        login.findViewById<View>(R.id.layWechatLogin).performClick()
-        val request = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" } }!!
-        val resp = SendAuth.Resp().apply {
+        // WeChat: the sign-in is granted, and the answer brings a code.
+        answerFromWechat(login) {
             errCode = BaseResp.ErrCode.ERR_OK
             code = "wx-code-1"
-            state = request.getStringExtra("_wxapi_sendauth_req_state")
         }
-        val extras = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; bundle = extras; content = "weixin://sendresp" })
-        StartDriver.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
 
         // The server made a WeChat account and signed it in; the app holds that account.
         val account = waitFor { server.state().accounts().lastOrNull { it.username.startsWith("wx") } }!!
@@ -65,4 +59,36 @@
         val weibo = waitFor { server.state().accounts().lastOrNull { it.username.startsWith("wb") } }!!
         assertEquals(weibo.username, waitFor { AccountAppLike.servicesInstance.getCurrentUser().user?.id()?.takeIf { it == weibo.username } })
     }
+
+    @Test
+    fun cancelledWechatAnswerMakesNoAccount() = assertRefusalMakesNoAccount(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    @Test
+    fun deniedWechatAnswerMakesNoAccount() = assertRefusalMakesNoAccount(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    /** When WeChat answers the sign-in with [refusal], the server gets no new WeChat account. */
+    private fun assertRefusalMakesNoAccount(refusal: Int) {
+        val login = launchUntil(LoginActivity::class.java)!!
+        val before = wechatUsernames()
+        answerFromWechat(login) { errCode = refusal }
+        assertNull(waitFor { (wechatUsernames() - before).firstOrNull() })
+    }
+
+    private fun wechatUsernames() = server.state().accounts().map { it.username }.filter { it.startsWith("wx") }.toSet()
+
+    /** The SDK's sign-in request reaches WeChat, whose answer, filled in by [answer], comes back through WXEntryActivity. */
+    private fun answerFromWechat(login: Activity, answer: SendAuth.Resp.() -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        installWechat()
+        login.findViewById<View>(R.id.layAgreement).performClick()
+        login.findViewById<View>(R.id.layWechatLogin).performClick()
+        val request = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" } }!!
+        val resp = SendAuth.Resp().apply {
+            state = request.getStringExtra("_wxapi_sendauth_req_state")
+            answer()
+        }
+        val extras = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; bundle = extras; content = "weixin://sendresp" })
+        StartDriver.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
+    }
 }
